Listener delivery for app-state and idle-mode events is fragile. When one listener throws, every listener after it misses that event. When a listener registers or unregisters from inside its own callback, delivery for the event breaks off, sometimes with no error at all. Callbacks also run while the observer's lock is held, which invites deadlock if a listener takes its own lock. Every listener registered when an event is sent should get it exactly once, whatever the others do, and changing registrations from inside a callback should be safe.

Today `notifyAppStateChanged` and `notifyIdleModeChanged` are `synchronized` on the observer. Each walks `listeners` with an enhanced for loop inside a single try block. The catch sits outside the loop, so the first exception from any listener ends delivery for that event. The comments admit this: the remaining listeners are skipped. That makes one listener's bug everyone's bug. TRDeviceScanner and TRFramework's `lifecycleListener` both register here. A failure in whichever comes first silently starves the other of a Foreground/Background change.

The reentrancy case is worse than the comment suggests. The lock is reentrant, so a listener that calls `unregisterListener` or `registerListener` on the same thread reaches `removeListener`/`addListener` and mutates the very `ArrayList` being iterated. The comment says a ConcurrentModificationException is then caught. That is only sometimes true.

Take `listeners = [A, B]` and let A unregister itself inside `onAppStateChanged(Background)`. After the removal the size is 1 and the iterator cursor is 1. `hasNext()` returns false, so the loop ends quietly. B never hears Background and nothing is logged. With `[A, B, C]` the same removal leaves size 2 and cursor 1, so `next()` throws ConcurrentModificationException, which gets logged, and B and C are both skipped. A registration from inside a callback grows the list, and the next `next()` throws. In every variant, events are lost.

The third weakness is holding the monitor during callbacks. A listener that takes its own lock while another thread holds that lock and calls `registerListener` can deadlock the two threads. The observer has no reason to hold its lock while foreign code runs.

The fix I want takes a copy of the list under the lock and delivers to that copy outside the lock. Each callback gets its own try/catch, so a throwing listener is logged and the loop moves on. I put the copy in a small private `synchronized` helper, `snapshotListeners`. It shares the monitor with `addListener` and `removeListener`, so the copy is always consistent. The two notify methods then drop `synchronized`. That changes no signature a caller relies on, since they stay `public final` with the same parameters.

I also considered switching `listeners` to a CopyOnWriteArrayList, which gives snapshot iteration for free. But the field is public and typed as `List`. Its locking story would then be split between the collection and the monitor that `addListener`/`removeListener` already use. Registrations are rare and events are infrequent, so copying a handful of references per event costs nothing. Keeping one lock keeps the rules simple. Catching inside the loop rather than around it is the only way to keep the other listeners running. I keep the existing log tags, `notifyListenersAppStateChanged` and `notifyListenersIdleModeChanged`, so log output stays recognisable.

Semantics after the fix: a listener added during delivery does not get the event in flight. It gets the next one. A listener removed during delivery still gets the event in flight if it was in the snapshot. That matches the usual contract for listener lists, and I document it on `addListener`. With `[A, B]` and A unregistering itself on Background, A and B now both receive Background, and the list afterwards is `[B]`. With A throwing a RuntimeException, one error is logged and B still receives Background.

On ordering: without the shared monitor, an idle-mode notification and an app-state notification on different threads could interleave. Lifecycle callbacks come from the process lifecycle owner on the main thread. The receiver is registered without a handler, so broadcasts probably arrive on the main thread as well. In practice the two deliveries stay serialized, as they are today. `setAppState` still assigns `state` before `broadcastAppState` and `notifyAppStateChanged`, so listeners see the new value through `getAppState`.

Several comments become false and need mending. The `addListener` doc says adding or removing waits for a delivery loop. The `notifyAppStateChanged` doc and its inline comment describe holding the lock and the CME. The `notifyIdleModeChanged` doc refers to "the same locking". I also note on the `listeners` field that it is guarded by the instance lock and only ever iterated through a copy. Anyone touching the public field directly then knows the rule.

A test should register three listeners where the first throws and check that the other two still receive `onAppStateChanged`. It should have a listener unregister itself during delivery with two and with three listeners registered, and check that all of them get the event and the list shrinks by one. It should have a listener register a new one during delivery and check that the newcomer gets only the following event. The same cases should be run through `notifyIdleModeChanged` for both `true` and `false`.

@@ -105,6 +105,10 @@
      * resume, stop or destroy event arrives.
      */
     public AppState state = AppState.Unknown;
+    /**
+     * Guarded by this instance's lock. Delivery works on a copy taken under the lock, so the list
+     * itself is never iterated while callbacks run.
+     */
     public final List<AppStateListener> listeners = new ArrayList<>();
     public Context context = null;
 
@@ -313,8 +317,9 @@
     }
 
     /**
-     * Shares the instance lock with the notify methods, so adding or removing waits until a
-     * delivery loop finishes.
+     * Shares the instance lock with snapshotListeners. The lock is held only while the list is
+     * changed or copied, never during callbacks, so a listener may register or unregister from
+     * inside a callback. The change takes effect from the next event.
      */
     public synchronized void addListener(AppStateListener appStateListener) {
         listeners.add(appStateListener);
@@ -325,34 +330,40 @@
     }
 
     /**
-     * Shares the lock with addListener and removeListener so the list is not changed while it is
-     * iterated. An exception from a listener is logged and the remaining listeners are skipped for
-     * this event.
-     */
-    public final synchronized void notifyAppStateChanged(AppState appState) {
-        try {
-            for (AppStateListener listener : listeners) {
-                // The lock is held during callbacks and is reentrant. A listener that registers or
-                // unregisters on the same thread changes the list mid-iteration, and the
-                // ConcurrentModificationException is caught below, ending delivery for this event.
+     * Delivers to a copy of the listener list taken under the lock, and calls each listener
+     * outside the lock. Every listener registered when the copy is taken receives the event once.
+     * An exception from one listener is logged and delivery continues with the remaining
+     * listeners.
+     */
+    public final void notifyAppStateChanged(AppState appState) {
+        for (AppStateListener listener : snapshotListeners()) {
+            try {
                 listener.onAppStateChanged(appState);
-            }
-        } catch (Exception e) {
-            LogUtils.logError(TRAppLifecycleObserver.class, "notifyListenersAppStateChanged", e);
-        }
-    }
-
-    /**
-     * Follows the same locking and exception handling as notifyAppStateChanged.
-     */
-    public final synchronized void notifyIdleModeChanged(boolean isIdleMode) {
-        try {
-            for (AppStateListener listener : listeners) {
+            } catch (Exception e) {
+                LogUtils.logError(TRAppLifecycleObserver.class, "notifyListenersAppStateChanged", e);
+            }
+        }
+    }
+
+    /**
+     * Follows the same copying and exception handling as notifyAppStateChanged.
+     */
+    public final void notifyIdleModeChanged(boolean isIdleMode) {
+        for (AppStateListener listener : snapshotListeners()) {
+            try {
                 listener.onIdleModeChanged(isIdleMode);
-            }
-        } catch (Exception e) {
-            LogUtils.logError(TRAppLifecycleObserver.class, "notifyListenersIdleModeChanged", e);
-        }
+            } catch (Exception e) {
+                LogUtils.logError(TRAppLifecycleObserver.class, "notifyListenersIdleModeChanged", e);
+            }
+        }
+    }
+
+    /**
+     * Copies the listener list under the instance lock, so delivery can iterate without holding
+     * it and without seeing registrations made during callbacks.
+     */
+    private synchronized List<AppStateListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     public final void broadcastAppState() {
